A preference option carries a price range, but only as two strings, so code holding one cannot ask anything numeric about it: "10" and "10.00" look like different bounds. Let an option say whether it limits price at all, whether a given price falls inside its range (ends included), and whether its range equals another option's by value. A missing or unreadable bound means no limit on that side, an unreadable price is never inside, and a range whose start is above its end contains nothing. Stored strings, existing accessors and the bean's JSON properties must stay as they are.

The bean describes a price range with `priceStart` and `priceEnd`, both plain `String` fields. The class comment says outright that nothing parses or checks the values, and the field comment spells out the consequence: "10" and "10.00" count as different values and no numeric comparison happens. The range is therefore carried around, but the class that owns it cannot answer a single question about it.

That matters because the two strings only mean something together, as numbers. The preference view model copies `priceStart` into a widget's `min` and `priceEnd` into its `max`, falling back to an empty string when either is null. So a bound may be null or empty in ordinary use, and any code that wants to reason about the range has to settle what those mean before it can compare anything. I would rather settle it once, next to the fields.

Three questions seem worth answering: does this option limit price at all, does a given price fall inside the range, and do two options describe the same range. I name them `hasPriceRange`, `coversPrice` and `hasSamePriceRange`. All three rest on one private helper, `parsePrice`, which turns a string into a `BigDecimal`, or null when it holds no readable number.

The obvious alternative is to change the fields to a numeric type, or to normalise the text in the setters. I reject both. Callers read these properties as strings, and beans are filled through `JSON.parseArray`, so the text that arrives should be the text that is handed back. Keeping the strings and interpreting them only when asked leaves every existing caller with what it gets today.

The method names need some care for the same reason. JSON mapping of a bean goes by accessor names, so a public no-argument method starting with `get` or `is` would probably turn up as an extra property whenever the bean is written out. Names starting with `has` and `covers` avoid that, and the helpers are private and static, so they should not be taken for properties either.

For the number type I choose `BigDecimal` over `double`. Prices are decimal text, and a value such as "0.1" has an exact decimal form but no exact binary one. The trap in `BigDecimal` is that `equals` also compares scale, so 10 and 10.00 are unequal under it. I use `compareTo` everywhere, which goes by value alone and is exactly what the question needs.

Take an option with start "10" and end "50", and a price of "9.5". Today the caller has only strings, and comparing them as text puts "9.5" after "10", because the character 9 sorts above 1, so the price looks as if it clears the lower bound. With the new method, 9.5 compared with 10 is negative and `coversPrice("9.5")` returns false. `coversPrice("50.00")` returns true, since 50.00 compares equal to 50 and the ends are included.

For the range comparison, take one option with "10" and "50" and another with "10.00" and "50.0". Comparing the strings directly says both bounds differ. `hasSamePriceRange` parses each pair, gets zero from `compareTo` both times and returns true. If the second option has no end at all, its end parses to null while the first gives 50, so `samePrice` returns false for that pair and the ranges are different.

The unreadable cases need one rule applied consistently. `parsePrice` returns null for null, and it trims the text and catches `NumberFormatException`, which covers empty and blank strings as well as text with a currency sign or a grouping comma such as "1,000". A bound like that sets no limit on its side. Two bounds that are both unreadable count as the same, because they have the same effect on the range. An unreadable price passed to `coversPrice` gives false, since there is nothing to place inside the range.

An option with no readable bound covers every readable price. That is consistent, because it excludes nothing, but a caller may want to tell such an option apart from a real restriction, and that is what `hasPriceRange` is for: it is true as soon as one side holds a number. The field comment also notes that nothing requires the start to be below the end. I do not swap inverted bounds, because the rest of the program treats them as a minimum and a maximum. With start "50" and end "10", a price of 30 fails the lower bound, and a price of 60 passes it but fails the upper one, so nothing is covered. I state that in the method comment so that it reads as a decision.

Then there is the `$surgeonFlag` handler. The comments say each getter and setter checks it with its own key, from "1" to "12". I do not invent keys for the new methods, because I have no reason to think a handler would know them. Instead they read the bounds through `getPriceStart` and `getPriceEnd` rather than the fields. If a handler answers for a getter, the range questions use its answer and cannot disagree with what a caller of that getter sees.

Three comments would mislead once this exists. The class comment's claim that nothing here parses the values becomes a statement about the accessors only. The key comment gains a sentence on why the range methods have no key. The field comment keeps its warning that the strings themselves stay different and points to the numeric comparison.

A test should pin the boundaries first: a price equal to each end is covered, and one just outside either end is not. After that come a range open on one side, an option with both bounds null or empty, an inverted range, and an unreadable price. For comparison it should check "10" against "10.00", a missing bound against a present one, and a null argument, which gives false. One last check should confirm that `getPriceStart` still returns "10.00" untouched after the range has been queried.

@@ -1,7 +1,8 @@
 /*
  * Describes one preference option: display text, a type, a price range given as start and end
- * strings, an operator string and a selected flag. Nothing here parses or checks the values; they
- * are stored and returned exactly as given. Each getter and setter first checks the static
+ * strings, an operator string and a selected flag. The accessors store and return the values
+ * exactly as given, unparsed and unchecked; only the price range methods read the two bounds as
+ * numbers. Each getter and setter first checks the static
  * $surgeonFlag handler through InstrumentAPI with its own string key. When the key is supported,
  * the handler produces the result or takes the write, and the field is skipped.
  */
@@ -10,23 +11,45 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.math.BigDecimal;
+
 public class AIPreferenceBean {
     /**
      * Keys in this class run from "1" to "12", one per accessor, each getter on an odd key and its
-     * setter on the following even one; a new accessor would need a key not yet used here.
+     * setter on the following even one; a new accessor would need a key not yet used here. The
+     * price range methods carry no key; they read the bounds through the getters, so whatever a
+     * handler returns for a getter counts there too.
      */
     private static transient ISurgeon $surgeonFlag;
     private String text;
     private String type;
     /**
-     * Prices are held as strings, so "10" and "10.00" count as different values and no numeric
-     * comparison happens; nothing requires priceStart to be below priceEnd, and either is null
-     * until its setter runs.
+     * Prices are held as strings, so "10" and "10.00" stay different here; hasSamePriceRange
+     * compares two ranges by numeric value instead. Nothing requires priceStart to be below
+     * priceEnd, and either is null until its setter runs.
      */
     private String priceStart;
     private String priceEnd;
     private String operator;
     private boolean selected;
+
+    /**
+     * Tells whether the given price lies within this option's range, both ends included. A bound
+     * that is missing or not a number sets no limit on its side. The answer is false when the
+     * price itself is not a number, and for every price when priceStart is above priceEnd.
+     */
+    public boolean coversPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal start = parsePrice(getPriceStart());
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = parsePrice(getPriceEnd());
+        return end == null || value.compareTo(end) <= 0;
+    }
 
     public String getOperator() {
         if (InstrumentAPI.support($surgeonFlag, "11")) {
@@ -63,6 +86,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this option limits the price at all, that is, whether at least one of the two
+     * bounds is a number.
+     */
+    public boolean hasPriceRange() {
+        return parsePrice(getPriceStart()) != null || parsePrice(getPriceEnd()) != null;
+    }
+
+    /**
+     * Compares the two ranges by numeric value, so "10" and "10.00" are the same bound. Bounds
+     * that are missing or not a number all count as "no limit" and equal each other.
+     */
+    public boolean hasSamePriceRange(AIPreferenceBean other) {
+        return other != null
+                && samePrice(getPriceStart(), other.getPriceStart())
+                && samePrice(getPriceEnd(), other.getPriceEnd());
+    }
+
     public boolean isSelected() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             // The dispatched result is unboxed from Boolean, so the handler has to return a
@@ -70,6 +111,28 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
         }
         return selected;
+    }
+
+    /** Returns the price as a number, or null when the string is null, blank or not a number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean samePrice(String first, String second) {
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == secondValue;
+        }
+        // compareTo ignores the scale, which equals would not.
+        return firstValue.compareTo(secondValue) == 0;
     }
 
     public void setOperator(String operator) {
